On the invite screen, going back closes the page at once, even when the user has already picked friends or members and has not sent the invitation. One stray tap throws the whole selection away, and picking people again is tedious.

When something is selected, going back should first ask whether to leave, say which kind of selection would be lost, and let the user stay with it intact. With nothing selected, going back should work as it does now. Leaving after a successful invitation or after being kicked must never ask, and only selections on the current page should count.

The fragment already has a hook for going back, onBackPressed, and today it does nothing but return false. The back button in the layout goes through backClickListener, which calls onBackPressed on the host activity. The boolean result is probably how the host learns whether a fragment has handled the press, with false meaning that the host carries on and closes the page. So nothing on this path looks at what the user has picked.

The information needed is already here. friendInviteEnabled and memberInviteEnabled hold the last selection state reported by each list, and they are kept apart so that one list clearing its selection does not disable enter while the other still has one. If either is true, there is something to lose. I can use exactly that condition, so the question appears in the same situations in which the user could have sent an invitation.

Take a user who has ticked two members and no friends, so memberInviteEnabled is true and friendInviteEnabled is false. Under the present lines onBackPressed returns false and the page goes, selection included. Under the new lines hasSelection gives true, the method shows a dialog reading 离开后，已选择的成员将被清除，确定离开吗？ and returns true, so the page stays until the user decides. With both flags false it still returns false and no dialog is built.

I put the decision in onBackPressed and not in backClickListener. The listener only covers the button drawn on the page, while the system back key is just as easy to hit by accident. Since the button already forwards to the host, which probably consults the fragment, one check serves both routes. That the host treats true as handled is the one convention outside this class that I lean on, and it should be confirmed in the base activity before this goes in.

The danger in guarding that method is that the page also uses it to close itself. onInviteUsersSuccess shows its toast and then calls activity.onBackPressed(). The lists may well still report a selection at that moment, because nothing in that method clears the flags. A naive check would therefore ask the user whether to abandon people who have just been invited. The success path needs a way to say that leaving is already settled.

That is what leaveConfirmed is for. leaveWithoutAsking sets it, closes any open question and then calls the host's onBackPressed as before; the fragment sees the flag and returns false. The success callback and the dialog's confirm button share this method, since both mean that the page should close now. With failSize 2 the toast still reads 2个用户邀请失败, and with 0 it still reads 已发送邀请; the page closes without a question in both cases.

I considered clearing the two selection flags on success instead of adding a third field. It would work for that path, but it would make the flags lie about what the lists hold, and the enter button is driven by the same values. Declining the question must also leave them untouched. A separate field states the intent directly and leaves the selection state to the lists that report it.

onSelfKick is the other exit that must not ask. It calls activity.back2Home(), and I do not know whether that ends up going through the fragment's back handling. Setting leaveConfirmed before the call costs nothing and makes the answer irrelevant. The open question, if there is one, is dismissed there too, because a dialog about keeping a selection makes no sense once the user is being sent home.

The wording deserves some care because of timing. The user can tap enter and then go back before the result arrives, with the selection still reported. A text claiming that nobody has been invited yet could be wrong at that point. So the message only says that the selection will be cleared, which holds whether or not a request is under way. If the success callback arrives while the dialog is up, leaveWithoutAsking dismisses it and closes the page. I do not try to track a pending request, because telling when one has failed would need more than these callbacks plainly offer.

The message names what is selected: 好友 for friends, 成员 for members, or 好友和成员 for both. The two lists are reported separately, and a user may not have both in view, so naming the kind makes the question easier to answer. I leave out counts, since the flags carry only yes or no and the fragment has no number at hand. The text is written inline and filled through String.format, the way the failure toast already does it.

For the dialog itself the platform AlertDialog is enough. The negative button has no listener, so 取消 simply closes it, and so does the back key while it is showing. In all of those cases neither flag changes and the lists are not touched, which is what lets the user continue where they were. showLeaveDialog returns early if a dialog is already showing, so a repeated back press cannot stack a second one on top.

The view's lifetime brings two more duties. A dialog left open when the view is destroyed would leak its window, so onDestroyView dismisses it. The three booleans are also fields of the fragment, and the fragment object can outlive its view. If memberInviteEnabled stayed true after the lists were gone, a rebuilt page could ask about a selection nobody can see. Resetting the flags in onDestroyView, after groupMemberView and the presenter have been torn down, ties them to the lists they describe. It also means that a stale value can no longer feed into the enabled state of enter after a rebuild, which is a small change I consider right.

Nothing changes in how the page is opened. CreateRoomSuccessFragment, ImSettingPresenter and MemberManagePresenter each create the fragment with its empty constructor and hand over a bundle, and that keeps working because no argument is added or read differently. They all gain the question without asking for it, which is intended: losing a selection is equally annoying from any entry point.

A test should pin down the return value of onBackPressed for the four combinations of the two flags, with the matching text in the three that ask. It should check that confirming closes the page with no second question, and that cancelling leaves it open so that the next back press asks again. The success callback with a selection still reported is the case most likely to regress, so I would cover it with and without an open dialog. Last, destroying the view with the dialog showing should dismiss it, and a rebuilt page with no new selection should close without asking.

@@ -5,11 +5,15 @@
  * onActivityCreated, which runs later, so that order must hold. Each list reports whether it has a
  * selection, and the enter button is enabled while either flag is set. The button's visibility
  * follows the member and friend load results. Entering passes all three selections to the
- * presenter, and success shows a toast and leaves the screen.
+ * presenter, and success shows a toast and leaves the screen. Going back while either flag is set
+ * asks first, so that a selection is not lost by accident. Leaving after a success or through
+ * onSelfKick never asks.
  */
 package net.fennora.sytaren.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,19 @@
      */
     private boolean friendInviteEnabled;
     private boolean memberInviteEnabled;
+
+    /**
+     * Set once leaving is settled, by the user or by the screen itself, so that the back press that
+     * follows is let through instead of asking again.
+     */
+    private boolean leaveConfirmed;
+
+    /**
+     * The question shown on going back with a selection. Null until it is first asked and after this
+     * fragment has dismissed it.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     private ImInviteFriendPresenter presenter;
 
@@ -122,6 +139,14 @@
     };
 
     @NonNull
+    private DialogInterface.OnClickListener leaveClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leaveWithoutAsking();
+        }
+    };
+
+    @NonNull
     private OnSingleClickListener enterClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -176,7 +201,69 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (leaveConfirmed || !hasSelection()) {
+            return false;
+        }
+        // The press is consumed here, and the answer to the dialog decides whether the screen closes.
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Whether either list last reported a selection, the same condition that enables enter.
+     */
+    private boolean hasSelection() {
+        return friendInviteEnabled || memberInviteEnabled;
+    }
+
+    /**
+     * Asks whether to leave and lose the selection. Cancelling only closes the dialog, so both lists
+     * keep what was picked.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", leaveClickListener)
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the kind of selection that would be lost. Only meaningful while hasSelection is true.
+     */
+    @NonNull
+    private String getLeaveMessage() {
+        String selected;
+        if (friendInviteEnabled && memberInviteEnabled) {
+            selected = "好友和成员";
+        } else if (friendInviteEnabled) {
+            selected = "好友";
+        } else {
+            selected = "成员";
+        }
+        // Speaks of clearing the selection, not of unsent invitations, because an invitation may
+        // already be on its way when the user goes back.
+        return String.format("离开后，已选择的%s将被清除，确定离开吗？", selected);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen even though a list may still report a selection.
+     */
+    private void leaveWithoutAsking() {
+        dismissLeaveDialog();
+        leaveConfirmed = true;
+        activity.onBackPressed();
     }
 
     @Override
@@ -185,6 +272,12 @@
         // the view.
         groupMemberView.onViewDestroy();
         presenter.onViewDestroy();
+        dismissLeaveDialog();
+        // The selections go away with the lists, so a view created later starts without any and
+        // does not ask about them.
+        friendInviteEnabled = false;
+        memberInviteEnabled = false;
+        leaveConfirmed = false;
         super.onDestroyView();
     }
 
@@ -251,6 +344,9 @@
     @Override
     public void onSelfKick() {
         // Returns to home through the host activity instead of only closing this screen.
+        // There is nothing left to decide about the selection, so no question may hold this up.
+        dismissLeaveDialog();
+        leaveConfirmed = true;
         activity.back2Home();
     }
 
@@ -265,7 +361,9 @@
         // Example: failSize 2 shows the failure-count message with 2 filled in, and 0 shows the
         // sent message; the screen closes in both cases.
         CToast.show(failSize > 0 ? String.format("%s个用户邀请失败", failSize) : "已发送邀请");
-        activity.onBackPressed();
+        // The lists may still report the selection that was just sent, which must not raise the
+        // question.
+        leaveWithoutAsking();
     }
 
     @Nullable
